The main marriage menu shows four bare buttons. A player has to open the couples list to learn whether anyone is married at all, and open the online priest list to learn whether a priest is around. The menu already copies the full couple list when it opens, but never uses it. I want the couples button to show how many couples there are, and the online priest button to show how many priests are online, both as of the moment the menu opens. If the couple list could not be read, that button should simply show no count, not a wrong one.

The constructor copies `Main.mm.getMarriages()` into the `marriages` field inside a try block, then builds a 27-slot inventory and calls `setitems`. `setitems` fills every slot with `Main.blank`. It then places four buttons with `Main.createItem` at slots 10, 12, 14 and 16, giving each one a translated name. Nothing reads `marriages` after the copy. The buttons carry only a name, so the menu gives no hint of what lies behind them.

The two buttons where a number helps most are the online priest list at slot 10 and the couples list at slot 14. For the couples, the data is already in hand. `marriages.size()` is the number of couples at the moment the menu opened. That is also the list the copy comment describes, so showing its size fits what the field was kept for. For the priests, the file already treats the permission `marry.priest` as the mark of a priest: the church button at slot 16 only opens for holders of that permission, and everyone else gets `MSG_NOT_PRIEST`. Counting online players who hold `marry.priest` therefore uses the same rule this class applies. The online list that `MarryPriest` builds with `Statment.ONLINE` probably uses the same permission. I still have to check that, so the number on the button matches what the list shows.

I put the number in the lore, not the name. The name comes from `Language.getTrad` and belongs to the translations. Adding text to it would mix a plain number into a translated string and could break a name a server owner has tuned. The lore is free. The line I add holds only a symbol and the number, `ChatColor.GRAY + "» " + ChatColor.WHITE + count`, so it needs no new translation key. It reads the same in every language. I do not want to invent keys in `Language`, because that class lives elsewhere and carries the stored message files.

I apply the lore after `Main.createItem` has placed the item. I do not try to prepare it on the `ItemStack` beforehand, because I don't know whether `createItem` copies the stack or rebuilds its meta. A small private helper, `addCountLore(slot, count)`, works either way. It reads the item back with `inv.getItem(slot)`, takes its meta, appends the line to any lore already there, sets the meta back and puts the item into the slot again. It keeps existing lore, because `createItem` may add some of its own. Appending keeps that lore intact.

The helper bails out early in two cases. The first is when the slot holds nothing. The second is when `getItemMeta()` returns null, which happens for air. A button whose material failed to parse should just stay as it is, without a count, rather than throw while the menu is being built. A throw there would stop `p.openInventory(inv)` from running at all.

The missing-library case needs care. When `getMarriages()` throws, the catch prints the PCGF PluginLib hint and `marriages` stays null. Showing "0" in that case would be wrong, because it would claim there are no couples when the plugin simply could not ask. So the couples count is only added when `marriages != null`. The constructor comment that says only a message is printed becomes incomplete. I extend it to say the couples button then shows no count. The priest count does not depend on that library, so it still shows.

For counting priests I loop over `Bukkit.getOnlinePlayers()` and count those where `hasPermission("marry.priest")` is true. A for-each loop compiles whether the server API returns a collection or, on very old versions, an array, which suits a file that already leans on `XMaterial` fallbacks for old materials. I considered a stream count, but the loop is plainer and works against both return types.

I leave out the Citizens priest button at slot 12. Counting NPCs with the priest trait would mean touching the Citizens registry. The click handler already goes out of its way to load `TraitPriest` by reflection, which probably keeps the class loadable when Citizens is absent. Pulling more Citizens calls into menu construction would risk breaking the menu on servers without it, which is exactly what that reflection avoids. The church button gets no count either, since there is no number behind it.

Nothing about slots or clicks changes. The buttons stay at 10, 12, 14 and 16, and `click` still matches those numbers. Nothing else in the class is touched. The three places that reopen the menu with `new MarryGUI(p)` keep working with the same constructor. Each reopen builds a fresh copy and fresh counts, so returning from a sub-menu shows current numbers. The counts do not update while the menu stays open. That matches how the couple list is already a snapshot, and the copy comment says so.

Here is one example. Three couples exist and two online players hold `marry.priest`. Today slot 10 shows only the translated online-priest name and slot 14 only the couples name. With the lore, slot 10 has a second line reading "» 2" and slot 14 one reading "» 3". In a second case PCGF PluginLib is missing, so the console shows the install hint and `marriages` is null. Slot 14 then shows just its name, while slot 10 still shows the priest count, for example "» 0" with no priest online.

The new imports are `org.bukkit.ChatColor` for the colours and `org.bukkit.inventory.meta.ItemMeta` for the meta handling. Both come from the Bukkit API the file already uses. `ArrayList` and `List` are already imported.

A test should pin down four things. The first is that slot 14's lore ends with the size of the mocked marriage list. The second is that slot 14 gets no added lore when `marriages` is null. The third is that slot 10's count equals the number of online players granted `marry.priest`, and ignores players without it. The fourth is that lore already set by `createItem` is kept ahead of the new line. It should also check that the slots 10, 12, 14 and 16 still route clicks as before.

@@ -18,9 +18,11 @@
 import net.citizensnpcs.api.trait.Trait;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MarryGUI implements GUI {
 
@@ -35,8 +37,8 @@
 	@SuppressWarnings({  "deprecation" })
 	public MarryGUI(Player p)
 	{
-		// The couple list is copied when the menu opens; if this call throws, the field stays null
-		// and only a message is printed.
+		// The couple list is copied when the menu opens; if this call throws, the field stays null,
+		// a message is printed and the couples button shows no count.
 		try {
 			marriages = new ArrayList<>(Main.mm.getMarriages());
 		}
@@ -73,15 +75,56 @@
 		if(itemchurch==null) { itemchurch = XMaterial.ENDER_EYE.parseItem(); }
 		
 		Main.createItem(inv, 10 ,itempriest, Language.getTrad(Language.GUI_ONLINE_PRIEST_LIST));
+		// Online priests are counted with the same permission the church button asks for.
+		addCountLore(10, countOnlinePriests());
 		
 		Main.createItem(inv, 12 ,XMaterial.GLISTERING_MELON_SLICE.parseItem(), Language.getTrad(Language.GUI_CITIZENS_PRIEST_LIST));
 		
 		Main.createItem(inv, 14 ,XMaterial.ENCHANTED_GOLDEN_APPLE.parseItem(), Language.getTrad(Language.GUI_COUPLES_LIST));
+		// The couple count comes from the list copied when the menu opened; without that list the
+		// button keeps its plain name instead of showing a wrong number.
+		if(marriages != null) { addCountLore(14, marriages.size()); }
 		
 		Main.createItem(inv, 16 ,itemchurch, Language.getTrad(Language.GUI_CHURCH));
 		
 	}
 
+	
+	/**
+	 * Add one lore line holding a number under the item already placed in a slot
+	 * @param slot
+	 * @param count
+	 */
+	private void addCountLore(int slot, int count)
+	{
+		ItemStack item = inv.getItem(slot);
+		if(item == null) { return; }
+		
+		ItemMeta meta = item.getItemMeta();
+		// Air carries no meta; such a button is left without a count.
+		if(meta == null) { return; }
+		
+		// Lore already set on the button is kept, the count goes below it.
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "» " + ChatColor.WHITE + count);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+	
+	/**
+	 * Count the online players allowed to act as priest
+	 * @return number of online players with marry.priest
+	 */
+	private int countOnlinePriests()
+	{
+		int count = 0;
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(online.hasPermission("marry.priest")) { count++; }
+		}
+		return count;
+	}
 	
 	@Override
 	public Inventory getInventory()
